Tap-to-focus on the degraded recording screen can get stuck. After a tap, new taps are refused until the camera reports that focusing finished. If that report never comes, the marker stays on screen and every later tap is ignored for the rest of the session. A report that arrives late can also hide the marker of a newer tap. Each focus attempt should end on its own after a bounded wait, or when the overlay leaves the window. Reports that belong to an attempt that has already ended should have no effect.

Today the binding relies on one piece of state, the `focusing` flag, to decide whether a tap may start a focus attempt. `showFocusAt` sets the flag when it places the marker. The touch handler refuses new taps while the flag is set, as the header comment says. The only place that clears the flag is `onAutoFocus`, which posts a runnable onto the marker view that hides the marker and sets `focusing` back to false. The field's doc says so outright: it is cleared only in `onAutoFocus`.

That makes the whole tap-to-focus feature depend on the camera calling back exactly once per request. Nothing in this class guarantees that. If the camera drops the request, errors out, or is released while focusing, the flag stays true and the marker stays visible. From then on every ACTION_UP is discarded. The user sees a frozen focus ring and a screen that no longer reacts to taps, and there is no path back short of recreating the binding.

There is a second, quieter problem with the same cause. Every request passes `this` as the callback, so a report carries no information about which tap it answers. Once I add any other way to end an attempt, a report that arrives after the attempt ended can land during a newer attempt. That newer attempt would then be cut short with its marker hidden early. Right now this cannot happen only because nothing else ever ends an attempt. The moment a timeout exists, it can.

What I want is a notion of a focus session. Each successful tap opens one. It ends on whichever comes first: the camera's report for that session, a fixed timeout, or the root view being detached from the window. Ending a session is one shared step: drop the pending timeout, hide the marker, clear `focusing`. A report or timeout that refers to an already-ended session does nothing.

The session is identified by a counter, `focusSession`, which `showFocusAt` increments right after it sets `focusing`. The same method schedules a timeout runnable on the marker view with `postDelayed`, after first removing any earlier copy. `showFocusAt` is public, so someone may call it while a session is still open, and the earlier timeout must not fire against the new one. The timeout is a single `Runnable` field, so `removeCallbacks` can find it. It ends whatever session is current when it runs. That is safe because ending a session always removes the runnable, so it can only still be queued while its own session is open.

For the camera report, `autoFocusAt` no longer passes `this`. It captures the current value of `focusSession` and passes an anonymous `CameraViewImpl.FocusCallback` that posts `endFocusSession(session)` with that captured number. I use an anonymous class rather than a lambda because the class only shows that the interface has `onAutoFocus`, and an anonymous class compiles whether or not the interface is functional. `endFocusSession` returns early unless `focusing` is still true and the number matches `focusSession`. A late report from an attempt that timed out is therefore dropped, whether or not a new tap has started since. The class still implements the interface and keeps its public `onAutoFocus`, because other code may hold it as a callback. That method now ends whichever session is open when its post reaches the UI thread, which is the closest match to what it did before.

I considered simpler fixes. One was to clear `focusing` in the touch handler on every ACTION_DOWN, but that would let rapid taps stack requests on a camera that is probably still busy. Another was to ignore the flag after some number of taps, which is arbitrary and still leaves the marker visible. A third was a timeout without session numbers. That unsticks the screen, but it opens the late-report race described above. The counter costs one int and closes that race, so I take it.

The detach case comes from the same concern. If the overlay leaves the window mid-session, the queued timeout and the visible marker would linger until it comes back. Registering an `OnAttachStateChangeListener` on `rootView` in the constructor lets me end the session on detach. Attaching needs no action. Both callbacks run on the UI thread, as do the touch handler and the posted runnables, so `focusSession` and `focusing` are only touched there. The camera thread only ever calls `post`.

The missing-marker case needs care so that I do not change behaviour by accident. When `focusView` is null, `showFocusAt` returns before setting `focusing`. So no session opens, no timeout is posted and the counter stays put, while the touch handler still requests focus. The per-request callback then calls `focusView.post`, exactly as `onAutoFocus` does today, so that path behaves as before. Detaching in that state reaches `endFocusSession`, which returns on `!focusing` before it touches `focusView`. So the new listener cannot fail there.

A worked example: the user taps at t=0 and the camera never answers. Today `focusing` stays true indefinitely. A second tap at t=5000 ms with down and up at the same point has a distance of 0, which passes the 50 pixel check, but the tap is ignored because of the flag. With the new code the timeout runs at t=3000 ms (FOCUS_TIMEOUT_MS is 3000), hides the marker and clears the flag. The tap at t=5000 ms opens session 2, places the marker and sends a new focus request.

A second example: the user taps at t=0 and opens session 1. It times out at 3000 ms, the user taps again at 3200 ms and opens session 2, and at 3500 ms the camera finally reports for the first request. Under the old wiring, with a timeout added naively, that report would hide the new marker 300 ms into session 2 and let a third tap through while the camera works on the second. With session numbers, the report carries 1, `focusSession` is 2, and `endFocusSession` returns without touching anything. Session 2 then ends on its own report or its own timeout.

The comments have to follow. The header comment describes the callback as the only thing that clears the flag. The field doc says the flag is cleared only in `onAutoFocus`. The `onAutoFocus` doc should say it ends the current session and that the binding's own requests use per-request callbacks. The comment in `showFocusAt` about a missing marker stays true as written. The constructor signature and the public methods stay the same, so the fragment that creates this binding with the overlay and camera view needs nothing new.

A test should pin down four things. The flag clears and the marker hides after the timeout when no report arrives. A report for an older session is ignored once a newer one is open. A report after a timeout does not hide a newly shown marker. Detaching the root view mid-session leaves the marker invisible and the next tap accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the root view into tap-to-focus. A touch down records its position, and a touch up
  * within 50 pixels of it places an animated marker at the tap and asks the camera view to focus at
- * the tap's normalized point. The camera's focus-finished callback then hides the marker and
- * clears the focusing flag. That flag is shared by the touch handler, marker placement and the
- * callback, and it blocks new taps until the focus attempt ends.
+ * the tap's normalized point. Each tap opens a focus session. The session ends when the camera
+ * reports that focusing finished, when FOCUS_TIMEOUT_MS passes without such a report, or when the
+ * root view is detached, whichever comes first; ending it hides the marker and clears the focusing
+ * flag. That flag is shared by the touch handler, marker placement and the session end, and it
+ * blocks new taps until the session ends. A report that arrives for an older session is ignored.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -25,10 +27,25 @@
     private final CameraView cameraView;
     private final Animation focusAnimation;
     /**
-     * Set when the marker is shown and cleared only in onAutoFocus, so it stays true for as long
-     * as a focus request is outstanding.
+     * How long a focus session may wait for the camera's report before the marker is hidden and
+     * taps are accepted again anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Set when the marker is shown and cleared when the focus session ends, so it stays true while
+     * a focus request is outstanding, but no longer than FOCUS_TIMEOUT_MS.
      */
     private boolean focusing;
+    /**
+     * Counts focus sessions. Only touched on the UI thread; a report carrying an older number
+     * belongs to a session that has already ended.
+     */
+    private int focusSession;
+    /**
+     * Ends the session that is current when it runs. Posted on the marker view when a session
+     * starts and removed whenever a session ends, so it only ever runs for its own session.
+     */
+    private final Runnable focusTimeout = () -> endFocusSession(focusSession);
     private final View focusView;
 
     private float downX;
@@ -42,6 +59,18 @@
         focusView = rootView.findViewById(R.id.img_focus);
         focusAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.taopai_recorder_autofocus);
         this.rootView.setOnTouchListener(this);
+        // A session still open when the overlay leaves the window would otherwise keep its
+        // timeout queued and its marker showing until the view comes back.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endFocusSession(focusSession);
+            }
+        });
     }
 
     public void showFocusAt(int x, int y) {
@@ -50,6 +79,10 @@
         // still requests focus.
         if (autoFocusMarker == null) return;
         focusing = true;
+        // Opens a new session; a report still on its way for an older one no longer matches.
+        focusSession++;
+        autoFocusMarker.removeCallbacks(focusTimeout);
+        autoFocusMarker.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
 
         int W = rootView.getWidth();
         int H = rootView.getHeight();
@@ -89,7 +122,9 @@
     }
 
     /**
-     * Called when the camera has finished a focusing session.
+     * Called when the camera has finished a focusing session. Ends whichever session is open when
+     * the report reaches the UI thread. Requests made by this binding pass their own callback
+     * instead, so that a late report cannot end a newer session.
      *
      * @param success <code>true</code> if focus was successful,
      *                <code>false</code> if otherwise.
@@ -98,10 +133,18 @@
     public void onAutoFocus(boolean success) {
         // post queues the reset onto the marker view's UI thread, whatever thread the camera
         // reports from.
-        focusView.post(() -> {
-            focusView.setVisibility(View.INVISIBLE);
-            focusing = false;
-        });
+        focusView.post(() -> endFocusSession(focusSession));
+    }
+
+    /**
+     * Hides the marker and accepts taps again, but only while session is still the open one.
+     * Runs on the UI thread.
+     */
+    private void endFocusSession(int session) {
+        if (!focusing || session != focusSession) return;
+        focusView.removeCallbacks(focusTimeout);
+        focusView.setVisibility(View.INVISIBLE);
+        focusing = false;
     }
 
     @Override
@@ -133,7 +176,17 @@
     private void autoFocusAt(float x, float y) {
         // Converts the tap to a 0..1 fraction of the root's size. For example, (540,960) on a
         // 1080x1920 root becomes (0.5,0.5).
-        cameraView.autoFocus(x / rootView.getWidth(), y / rootView.getHeight(), 1f, this);
+        // The callback remembers the session open when the request goes out, so its report is
+        // dropped if that session already ended by timeout or detach.
+        final int session = focusSession;
+        cameraView.autoFocus(x / rootView.getWidth(), y / rootView.getHeight(), 1f,
+                new CameraViewImpl.FocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success) {
+                        // Same hop onto the marker view's UI thread as the shared callback.
+                        focusView.post(() -> endFocusSession(session));
+                    }
+                });
     }
 
     private float distance(float x0, float y0, float x1, float y1) {
